Chat notifications do not match what happens in the chat. A file shared without text goes unannounced when it opens a chat; in a running chat it raises a blank notification, or the message is lost if the event carries no text at all. Leaving a chat from another client can also leave its notification on the device, above all for one-to-one chats. Shared files should be kept and announced with the usual shared-file text, messages with no content should not alert, and a chat the user has left should keep no notification.

The local notification for a chat should say something useful when a message arrives and should disappear once the user has left that chat. The present code misses both ends. The causes are small and separate, but they share one theme: the part that stores a message or removes a chat knows something that the part dealing with the notification does not use.

I start with a file shared in a running chat. `handleNewMessage` replaces empty text with the `sharedFile` string when there is an attachment URL, and its comment says this gives the teaser and the notification text to show. The `NEW_MESSAGE` branch of `handleAndNotify` then passes `newEvent.getNewMessage().getMessage()` to `setIncomingIMNotification`, so the notification never receives that placeholder.

Take an event with chat id "s42", sender "alice", message "" and an attachment URL. Today the stored message gets the `sharedFile` text, while the notification gets "" as its text. With the new lines both get the `sharedFile` text. If the message is "hi", the notification text is "hi" before and after, because non-empty event text always wins.

The same event with a null message fares worse. The first condition in `handleNewMessage` returns null whenever the message is null, without looking at the attachment, so the file is neither stored nor broadcast. The check has to ask whether the event carries anything at all: null text together with a null attachment URL still returns null, but null text with a URL goes on and is handled like the empty-text case. The empty chat id and the "_" rule keep their results.

The first message of a chat has the opposite fault. `handleIncomingChat` already accepts null text and stores the placeholder, but the `INCOMING_CHAT` branch tests the raw event text. For an attachment with no text that test fails, so no notification is raised and the broadcast goes out with `ignoreNotification` true. Testing the resolved text instead sends it down the normal path. That branch already builds its notification from `msg.getMessage(context)`, which should be the placeholder that was just stored, so the text argument can stay.

The fallback rule belongs in one small method used by both incoming handlers and both branches: the event text if it is not empty, the `sharedFile` string if there is an attachment URL, and "" otherwise. I considered reading the text of the last stored message in the `NEW_MESSAGE` branch too. That goes wrong when the event is empty, since nothing is stored and the last message is then an older one. It could also change the wording for ordinary text messages, which I do not want to touch.

That empty case needs its own answer. With message "" and no attachment, the `NEW_MESSAGE` branch today raises a notification with blank text and takes the sender name from whatever message happens to be last. If the chat has no messages, `msg` is probably null, as the check in the sibling branch suggests, and `msg.getSenderDisplayName()` throws. I give this branch the same shape as `INCOMING_CHAT`: with nothing to show there is no notification, and the broadcast still goes out, now with `ignoreNotification` true.

Receivers of the new-message broadcast therefore see two changes in that flag. It becomes false for a chat opened by a file without text, and true for a follow-up message with no content. The action, the chat id and the initial-message flag stay as they are. With push notifications enabled the local notification is still skipped, so there only the flag differs.

The other half is clearing. Notifications are raised under `chat.getId()`, but `handleLeaveChat` clears under the event's own chat id, and its comment says that this is not the resolved local id. For a one-to-one chat the two can differ: the sender fallback in `handleNewMessage` shows a chat stored under the sender's address while the event carries something else. If the chat is "alice" and the leave event says "s42", the notification is raised for "alice" and cleared for "s42", so it probably stays on the device.

The same handler clears only when chat history is unavailable. With history the chat is set inactive and the notification is not touched, although the user has left just the same. I move the clearing behind both cases. The removal of the chat and its session entry, and the inactive mark, keep their conditions.

For the clearing itself I use both ids rather than swapping one for the other. Something outside this class, such as the push path, may post under the server's id, which would have to be checked, and dropping that call could lose a cleanup that works today. So the event id is cleared first, as now, and the local id as well when it differs. For a group where both are "g1" there is still exactly one call.

The two permanent-leave paths need the same care. `handleLeaveChatPermanently` clears only for groups; a one-to-one chat falls past that condition with its notification intact. I keep removal limited to groups and clear for any chat that was found. In `handleChatChanged`, a `LEFT_PERMANENTLY` for the current user removes the chat and returns null, and the caller's `if(chat != null)` then skips the clearing altogether. Clearing has to happen next to `removeChat`, while the chat object is still at hand, which is why that private method needs the context.

I deliberately leave the caller's clearing for other membership changes alone. Extending it to the local id would let a partner who merely goes offline wipe the notice of a message nobody has read. Only the user's own departure is a good reason to drop it. The entry point that the event socket uses, `handleEvent`, keeps its signature, and the only signature that changes is private.

Tests should pin the text and id given to the notification handler. For arrivals: an attachment with "" and with null text, both as a first and as a follow-up message, each giving the placeholder and a false ignore flag; an empty follow-up in a chat without messages, giving no notification, no exception and a true flag; and plain text unchanged. For leaving: a chat "alice" with session "s42", with and without history and for the permanent variant, clearing both ids; a group clearing its id once; and the user's own `LEFT_PERMANENTLY` clearing the notification of the chat it removes.

@@ -53,12 +53,45 @@
 	}
 
 	/**
-	 * Returns null and changes nothing when the chat id is empty, the message is null, or the id
-	 * contains "_". It also returns null when no stored chat matches, because this method never
-	 * creates a chat.
+	 * Returns the text to store and to show for an incoming message: the event text when there is
+	 * one, the sharedFile placeholder for an attachment without text, and "" when the event
+	 * carries neither.
+	 */
+	@NonNull
+	private static String resolveMessageText(Context context, @Nullable String text, @Nullable String attachmentUrl) {
+		if(!TextUtils.isEmpty(text)){
+			return text;
+		}
+		if(attachmentUrl != null){
+			return context.getString(R.string.sharedFile);
+		}
+		return "";
+	}
+
+	/**
+	 * Clears the notification of a chat the user has left. Local notifications are raised under
+	 * the chat's own id, which for one-to-one chats can differ from the id in the event, so both
+	 * ids are cleared.
+	 */
+	private static void clearIMNotification(Context context, DataChat chat, String eventChatId) {
+		NotificationHandler.removeIMNotification(context, eventChatId);
+		if(!TextUtils.isEmpty(chat.getId()) && !chat.getId().equals(eventChatId)){
+			NotificationHandler.removeIMNotification(context, chat.getId());
+		}
+	}
+
+	/**
+	 * Returns null and changes nothing when the chat id is empty or contains "_", or when the
+	 * event has neither a message nor an attachment. It also returns null when no stored chat
+	 * matches, because this method never creates a chat.
 	 */
 	static DataChat handleNewMessage(IMEvent newEvent, Context context) {
-		if(TextUtils.isEmpty(newEvent.getNewMessage().getChatId()) || newEvent.getNewMessage().getMessage() == null || newEvent.getNewMessage().getChatId().contains("_")){
+		if(TextUtils.isEmpty(newEvent.getNewMessage().getChatId()) || newEvent.getNewMessage().getChatId().contains("_")){
+			return null;
+		}
+		// A shared file may come without any message text, so a null message alone is no reason to
+		// drop the event.
+		if(newEvent.getNewMessage().getMessage() == null && newEvent.getNewMessage().getAttachmentUrl() == null){
 			return null;
 		}
 		DataChat chat = InstantMessaging.getInstance().getChats().get(newEvent.getNewMessage().getChatId());
@@ -71,13 +104,9 @@
 			chat = InstantMessaging.getInstance().getChats().get(sender);
 			chatId = sender;
 		}
-		msgText = newEvent.getNewMessage().getMessage();
-
 		// A message that has an attachment but no text gets the sharedFile placeholder, so the
-		// teaser and the notification have text to show.
-		if (TextUtils.isEmpty(msgText) && newEvent.getNewMessage().getAttachmentUrl() != null) {
-			msgText = context.getString(R.string.sharedFile);
-		}
+		// teaser has text to show. handleAndNotify resolves the notification text the same way.
+		msgText = resolveMessageText(context, newEvent.getNewMessage().getMessage(), newEvent.getNewMessage().getAttachmentUrl());
 
 		DataChatMessage msg = DataChatMessage.createMessage(sender, msgText, false, newEvent.getNewMessage().getMessageId(), false, "");
 		if (newEvent.getNewMessage().getAttachmentUrl() != null) {
@@ -120,7 +149,7 @@
 	 * the partner id. A chat that is still missing yields null, and the caller then only posts the
 	 * chat list.
 	 */
-	private static DataChat handleChatChanged(IMEvent chatChangedEvent, HashMap<String, DataChat> chats) {
+	private static DataChat handleChatChanged(IMEvent chatChangedEvent, HashMap<String, DataChat> chats, Context context) {
 		String changedChatId = chatChangedEvent.getChatChanged().getChatId();
 		DataChat chat = chats.get(changedChatId);
 		String chatPartner = chatChangedEvent.getChatChanged().getChatPartner();
@@ -168,6 +197,9 @@
 					// broadcast.
 					if (chatPartner.equalsIgnoreCase(RestUser.getInstance().getUserIMAddress())) {
 						InstantMessaging.getInstance().removeChat(changedChatId);
+						// The caller gets no chat back, so the notification has to be cleared
+						// here.
+						clearIMNotification(context, chat, chatChangedEvent.getChatChanged().getChatId());
 						return null;
 					} else {
 						chat.addMessage(msg);
@@ -232,12 +264,11 @@
 				if(!chat.getIsGroup()){
 					InstantMessaging.getInstance().singleChatSessions.remove(leaveChatId);
 				}
-				// The notification is cleared using the event's original chat id, not the resolved
-				// local id.
-				NotificationHandler.removeIMNotification(context, leaveChatEvent.getSynchronizeClients().getChatId());
 			} else {
 				InstantMessaging.getInstance().getChatById(leaveChatId).setActive(false);
 			}
+			// The user has left in both cases, so the notification goes with or without history.
+			clearIMNotification(context, chat, leaveChatEvent.getSynchronizeClients().getChatId());
 		}
 		// The chat is returned even after removal, so the caller can still broadcast IM_CHAT_LEFT
 		// with its id.
@@ -262,9 +293,13 @@
 				chat = InstantMessaging.getInstance().getChatById(leaveChatId);
 			}
 		}
-		if(chat != null  && chat.getIsGroup()){
-			InstantMessaging.getInstance().removeChat(leaveChatId);
-			NotificationHandler.removeIMNotification(context, leavePerChatEvent.getSynchronizeClients().getChatId());
+		if(chat != null){
+			if(chat.getIsGroup()){
+				InstantMessaging.getInstance().removeChat(leaveChatId);
+			}
+			// A one-to-one chat stays in the list, but its notification is cleared like that of a
+			// group.
+			clearIMNotification(context, chat, leavePerChatEvent.getSynchronizeClients().getChatId());
 		}
 		return chat;
 	}
@@ -320,16 +355,11 @@
 		}
 		DataChatMessage msg = null;
 		String initiator = incChat.getIncomingChat().getInitiator();
-		// Starts from "", so an event without message text behaves like an empty message.
-		String msgText = "";
-		if (incChat.getIncomingChat().getMessage() != null) {
-			msgText = incChat.getIncomingChat().getMessage();
-		}
+		// An event without message text behaves like an empty message, and an attachment without
+		// text gets the sharedFile placeholder.
+		String msgText = resolveMessageText(context, incChat.getIncomingChat().getMessage(), incChat.getIncomingChat().getAttachmentUrl());
 		if(!incChat.getIncomingChat().getIsChatConference()){
 			chatId = initiator;
-		}
-		if (TextUtils.isEmpty(msgText) && incChat.getIncomingChat().getAttachmentUrl() != null) {
-			msgText = context.getString(R.string.sharedFile);
 		}
 		// A message is built only when there is text or an attachment. An attachment URL forces
 		// the text to the placeholder above, so msg is never null when the attachment block below
@@ -576,11 +606,12 @@
         }else if("INCOMING_CHAT".equalsIgnoreCase(newEvent.getType()) && newEvent.getIncomingChat() != null) {
 			action = "com.torrovo.osmo.action.IM_NEW_MESSAGE";
 			chat = handleIncomingChat(newEvent, context);
-			String msgText = newEvent.getIncomingChat().getMessage();
+			String msgText = resolveMessageText(context, newEvent.getIncomingChat().getMessage(), newEvent.getIncomingChat().getAttachmentUrl());
 			if(chat != null) {
 				DataChatMessage msg = chat.getLastMessage();
-				// A notification is raised only for text messages. An attachment-only first
-				// message has empty event text, so it is broadcast with ignoreNotification true.
+				// A notification is raised for text and for attachments, which show the sharedFile
+				// placeholder. A first message with neither is broadcast with ignoreNotification
+				// true.
 				if(msg != null && !TextUtils.isEmpty(msgText)) {
 					// With push notifications enabled the local notification is skipped, but the
 					// broadcast still goes out with ignoreNotification false.
@@ -596,17 +627,24 @@
 			action = "com.torrovo.osmo.action.IM_NEW_MESSAGE";
 			chat = handleNewMessage(newEvent, context);
 			if(chat != null) {
+				String msgText = resolveMessageText(context, newEvent.getNewMessage().getMessage(), newEvent.getNewMessage().getAttachmentUrl());
 				DataChatMessage msg = chat.getLastMessage();
-				if (!RestUser.getInstance().hasPushNotificationEnabled()) {
-					// The notification uses the raw text from the event, while the sender name
-					// comes from the chat's last stored message.
-					NotificationHandler.setIncomingIMNotification(context, newEvent.getNewMessage().getMessage(), msg.getSenderDisplayName(), chat.getId());
-				}
-				broadcastChatAction(context, chat.getId(), null, false, action, false);
+				// An empty message was not stored, so the last message is an older one or missing.
+				// It raises no notification and is broadcast with ignoreNotification true.
+				if(msg != null && !TextUtils.isEmpty(msgText)) {
+					if (!RestUser.getInstance().hasPushNotificationEnabled()) {
+						// The notification uses the text resolved from the event, while the sender
+						// name comes from the chat's last stored message.
+						NotificationHandler.setIncomingIMNotification(context, msgText, msg.getSenderDisplayName(), chat.getId());
+					}
+					broadcastChatAction(context, chat.getId(), null, false, action, false);
+				} else {
+					broadcastChatAction(context, chat.getId(), null, false, action, true);
+				}
 			}
 		}else if("CHAT_CHANGED".equalsIgnoreCase(newEvent.getType()) && newEvent.getChatChanged() != null) {
 			action = "com.torrovo.osmo.action.IM_NEW_MESSAGE";
-			chat = handleChatChanged(newEvent, chats);
+			chat = handleChatChanged(newEvent, chats, context);
 			if(chat != null) {
 				// Membership changes clear the chat's notification and are broadcast with
 				// notifications suppressed.
